Opening a message's detail screen means creating the fragment and filling a Bundle by hand with six string keys, such as "messageTitleExtra" and "messageIdExtra", that appear only as literals inside the argument-reading code. A misspelt key or a wrongly typed id passes the compiler and silently leaves the field at its default. Hosts need a typed, named way to create a fully configured detail fragment. The existing keys must stay exactly as they are, because hosts that fill the Bundle themselves must keep working, and so must plain construction.

Today the fragment learns what to show from its arguments alone. readArguments fetches getArguments() and, for each of six keys, checks containsKey and then reads the value into a field. The keys are "messageCreatorNameExtra", "messageCreatorPhotoPathExtra", "messageContentExtra", "messageFooterExtra" and "messageTitleExtra", read with getString, plus "messageIdExtra", read with getLong. These strings exist only as literals inside that method. Nothing in the class tells a host which keys exist or what type each value needs.

That is the contract a host has to meet. I know the events screen creates the fragment with new EventsMessageFragment() and keeps it as a MessageDetailFragment, so it probably fills a Bundle and calls setArguments itself, repeating those literals. If a host writes one key slightly wrong, say "messageTitelExtra", containsKey("messageTitleExtra") is false and the title field keeps its prior value. No cast fails, so nothing is logged, and the screen just shows an empty or stale title. The comment on readArguments describes this tolerance on purpose: each key is optional. That is sensible when reading, but it means the reading side can never catch a mistake on the writing side.

The id is the sharpest case. It is read with getLong, while everything else is a string. A host that puts it with putInt or putString does not get the value it meant. The types of the arguments are part of the contract, but nothing in the code states them.

I want a way to build a configured fragment where the compiler checks the key names and the value types. I don't want to change what is read or how. The plan has two parts. First, the six keys become public constants on the class, and readArguments reads through them. Second, a static builder has one method per argument, each taking the right type, and a build method that returns the fragment with its arguments set.

The constants keep exactly the current string values. Those keys may already sit in saved fragment state, and hosts that fill the Bundle by hand depend on them, so renaming them would break both. Using the constants inside readArguments is only a change of spelling. The containsKey checks, the getString and getLong calls and the catch blocks with their log texts stay as they are. Each key has its containsKey line and its read line a few lines apart, so I touch twelve small spots, two per key, and leave the try/catch structure alone.

I considered a single static newInstance method taking all six values instead of a builder. It would force every host to pass every value, including nulls for ones it doesn't have. That goes against the "each key is optional" rule in readArguments, because a null string would be stored under its key and would overwrite the field's default with null. A builder only puts the keys whose setters were called. So an argument the host leaves out is absent from the Bundle, and readArguments leaves that field untouched, exactly as now. The builder does not change how the fragment reads its arguments. It only gives a safe way to write them.

I also considered leaving creation to the hosts and just publishing the constants. That fixes the spelling problem but not the types: a host can still put the id as an int under the right constant. The builder's messageId method takes a long and calls putLong, so the type matches the getLong in readArguments by construction.

build() creates a new EventsMessageFragment and calls setArguments on it. setArguments is the counterpart of the getArguments call this class already makes, on the same fragment base class. One detail matters here: I hand the fragment a copy of the builder's Bundle, new Bundle(this.args), not the Bundle itself. If a host calls build() twice, or keeps using the builder after building, the fragments must not share one mutable Bundle. Otherwise a later setter would change the arguments of a fragment that already exists. With a copy, each built fragment has its own snapshot.

Plain construction must keep working. The class declares no constructor, so the implicit public no-argument one remains. The framework needs it to recreate fragments, and the events screen uses it today. I add no constructor, so nothing changes there. The builder's own constructor is private, and the static builder() method is the entry point, so there is one obvious way in.

Two examples make the behaviour concrete. Take a host that writes builder().title("Fire drill").messageId(42L).build(). The fragment's arguments then hold "messageTitleExtra" as "Fire drill" and "messageIdExtra" as the long 42. On onCreate, readArguments sets title to "Fire drill" and messageId to 42. The creator name, photo path, content and footer keys are absent, so those fields keep their defaults. Under the current code the same result needs a Bundle filled by hand with both literals spelt correctly and the id put as a long. Now take a host that calls builder().creatorName(null). The key is present with a null value, so creatorName becomes null. That is the same as a host putting null by hand today, so the builder doesn't change what an explicit null means.

The order of lifecycle calls in the class is unaffected. onCreate still calls initFields, and so readArguments, before super.onCreate. By then the arguments have been set, because build() calls setArguments before the fragment is returned to the host. The builder never touches views, so bindViews, findView and setupViews work as before.

The class header explains how the fragment gets its data, so I add a sentence there about the builder and the key constants. The field comment above the constants says why their values must not change, so nobody "tidies" them later. Each builder method gets a short Javadoc saying which field it fills, in the style of the other comments in the class. The comment on readArguments still holds word for word, so I leave it as it is.

A test should pin down a few things. The Bundle from a built fragment should contain exactly the keys whose setters were called, under the literal strings above, so the stored names can't drift. messageId should come back through getLong with the value given. Two fragments built from one builder should have independent argument Bundles, so that a setter called after the first build shows up only in the second. And a fragment built this way and shown the way the events test shows a detail fragment should end up with the same title and id fields as one whose Bundle was filled by hand.

@@ -5,7 +5,9 @@
  * stores the root view, and onViewCreated looks up the child views inside it before calling
  * setupViews. Calls go onCreate, then onCreateView, then onViewCreated, because findView only
  * works once rootView is set. showErrorDialog is re-posted through the handler rather than run
- * directly.
+ * directly. Hosts create a configured instance through builder(), whose setters write the
+ * ARG_ keys with the types readArguments expects; plain construction plus a Bundle filled by hand
+ * with the same keys keeps working.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 public final class EventsMessageFragment
   extends MessageDetailFragment
 {
+  /**
+   * Argument keys read by readArguments. The values are part of the contract with hosts that fill
+   * the Bundle themselves and may sit in saved fragment state, so they must not change.
+   */
+  public static final String ARG_CREATOR_NAME = "messageCreatorNameExtra";
+  public static final String ARG_CREATOR_PHOTO_PATH = "messageCreatorPhotoPathExtra";
+  public static final String ARG_CONTENT = "messageContentExtra";
+  /** Stored as a long; every other argument is a string. */
+  public static final String ARG_MESSAGE_ID = "messageIdExtra";
+  public static final String ARG_FOOTER = "messageFooterExtra";
+  public static final String ARG_TITLE = "messageTitleExtra";
+  
   private View rootView;
   /**
    * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -60,61 +74,61 @@
     Bundle arguments = getArguments();
     if (arguments != null)
     {
-      if (arguments.containsKey("messageCreatorNameExtra")) {
-        try
-        {
-          this.creatorName = arguments.getString("messageCreatorNameExtra");
-        }
-        catch (ClassCastException e)
-        {
-          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-        }
-      }
-      if (arguments.containsKey("messageCreatorPhotoPathExtra")) {
-        try
-        {
-          this.creatorPhotoPath = arguments.getString("messageCreatorPhotoPathExtra");
-        }
-        catch (ClassCastException e)
-        {
-          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-        }
-      }
-      if (arguments.containsKey("messageContentExtra")) {
-        try
-        {
-          this.content = arguments.getString("messageContentExtra");
-        }
-        catch (ClassCastException e)
-        {
-          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-        }
-      }
-      if (arguments.containsKey("messageIdExtra")) {
+      if (arguments.containsKey(ARG_CREATOR_NAME)) {
+        try
+        {
+          this.creatorName = arguments.getString(ARG_CREATOR_NAME);
+        }
+        catch (ClassCastException e)
+        {
+          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
+        }
+      }
+      if (arguments.containsKey(ARG_CREATOR_PHOTO_PATH)) {
+        try
+        {
+          this.creatorPhotoPath = arguments.getString(ARG_CREATOR_PHOTO_PATH);
+        }
+        catch (ClassCastException e)
+        {
+          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
+        }
+      }
+      if (arguments.containsKey(ARG_CONTENT)) {
+        try
+        {
+          this.content = arguments.getString(ARG_CONTENT);
+        }
+        catch (ClassCastException e)
+        {
+          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
+        }
+      }
+      if (arguments.containsKey(ARG_MESSAGE_ID)) {
         try
         {
           // Read as a long, unlike the other string arguments.
-          this.messageId = arguments.getLong("messageIdExtra");
-        }
-        catch (ClassCastException e)
-        {
-          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-        }
-      }
-      if (arguments.containsKey("messageFooterExtra")) {
-        try
-        {
-          this.footer = arguments.getString("messageFooterExtra");
-        }
-        catch (ClassCastException e)
-        {
-          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-        }
-      }
-      if (arguments.containsKey("messageTitleExtra")) {
-        try
-        {
-          this.title = arguments.getString("messageTitleExtra");
+          this.messageId = arguments.getLong(ARG_MESSAGE_ID);
+        }
+        catch (ClassCastException e)
+        {
+          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
+        }
+      }
+      if (arguments.containsKey(ARG_FOOTER)) {
+        try
+        {
+          this.footer = arguments.getString(ARG_FOOTER);
+        }
+        catch (ClassCastException e)
+        {
+          Log.e("EventsMessageFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
+        }
+      }
+      if (arguments.containsKey(ARG_TITLE)) {
+        try
+        {
+          this.title = arguments.getString(ARG_TITLE);
         }
         catch (ClassCastException e)
         {
@@ -185,4 +199,75 @@
     initFields(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
+  
+  /**
+   * Starts a builder for a configured detail fragment. Only the values whose setters are called
+   * end up in the arguments, so the others keep their defaults when readArguments runs.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+  
+  public static final class Builder
+  {
+    private final Bundle args = new Bundle();
+    
+    private Builder()
+    {
+    }
+    
+    /** Fills creatorName. */
+    public Builder creatorName(String creatorName)
+    {
+      this.args.putString(ARG_CREATOR_NAME, creatorName);
+      return this;
+    }
+    
+    /** Fills creatorPhotoPath. */
+    public Builder creatorPhotoPath(String creatorPhotoPath)
+    {
+      this.args.putString(ARG_CREATOR_PHOTO_PATH, creatorPhotoPath);
+      return this;
+    }
+    
+    /** Fills content. */
+    public Builder content(String content)
+    {
+      this.args.putString(ARG_CONTENT, content);
+      return this;
+    }
+    
+    /** Fills messageId; stored as a long to match the getLong in readArguments. */
+    public Builder messageId(long messageId)
+    {
+      this.args.putLong(ARG_MESSAGE_ID, messageId);
+      return this;
+    }
+    
+    /** Fills footer. */
+    public Builder footer(String footer)
+    {
+      this.args.putString(ARG_FOOTER, footer);
+      return this;
+    }
+    
+    /** Fills title. */
+    public Builder title(String title)
+    {
+      this.args.putString(ARG_TITLE, title);
+      return this;
+    }
+    
+    /**
+     * Each fragment gets its own copy of the arguments, so later setter calls or a second build
+     * do not change a fragment that was already built.
+     */
+    public EventsMessageFragment build()
+    {
+      EventsMessageFragment fragment = new EventsMessageFragment();
+      fragment.setArguments(new Bundle(this.args));
+      return fragment;
+    }
+  }
 }
